When the splash screen misbehaves in the field, its log output says almost nothing about why. A video that cannot be played is quietly treated as finished, and the cause is thrown away. A missing video or second-picture resource falls back without a word. A failed write of the agreement flag goes unnoticed. If no main activity class is registered, the splash simply stays open. The launch log should record the inputs that decide each path and every silent fallback or failure, so that a stuck or repeating splash can be explained from logcat alone. Behaviour must stay exactly as it is.

The activity already logs under the "launch_dev" tag. It records the orientation lock, the notch height and an "onCompletion" line when the player reaches the ended state. Every decision that actually changes what the user sees goes unrecorded, though. These are the stored agreement flag, the useCustomProtocol setting, the isShowSpashVideo string and the fallbacks on the video path. When a tester reports that the dialog appears on every launch, or that the app never gets past the splash, logcat gives no answer.

The weakest spot is onPlayerError. It receives a PlaybackException and passes straight on to onPlaybackStateChanged(ExoPlayer.STATE_ENDED). As a way to recover that is fine, but the exception is dropped. So a broken video looks exactly like a video that played to the end, apart from the missing picture. I want to log it at error level with getErrorCodeName(), the numeric errorCode and the throwable itself, and keep the fall-through untouched. These are all public members of PlaybackException, the class the handler already takes.

Two silent fallbacks come before that. getIdentifier returns 0 when there is no raw resource called launch_video. The URI is then built anyway, for example "android.resource://<package>/0". The player will probably fail on it and land in the error handler. A warning when resId is 0, plus the URI at info level, ties the later player error to its cause. In the same way, finalSecondPicId falls back to launch_studio whenever second_pic_id is still 0. That happens when nothing is configured and designSize is 0, or when the aspect-ratio lookup does not find the one drawable it picks, big_w or big_h. One warning for the fallback and one info line for the id in use make a wrong picture easy to trace.

For the agreement step, the cheapest and clearest diagnostic is a single line at the point where isAgreed is read. It should give the flag, useCustomProtocol and the isShowSpashVideo value together. Both delayed tasks capture the same isAgreed, so one line explains both paths. I don't need to add logging to the two copies of the dialog handler. The useCustomProtocol value also explains a dialog that repeats on every launch, because in that mode the flag is never written.

putBoolean returns the result of commit, but the agree handlers ignore it. I won't change their control flow. They go on to jumpToMain whether or not the flag was stored, and that must stay. I'll keep the return value and log a warning inside putBoolean when commit reports false, naming the key, the value and PREFERENCE_NAME. Putting it there covers every caller at once.

jumpToMain does nothing when SDKConfig.activityClass is null, so the splash stays open with nothing in the log. An else branch with an error line covers that case. An info line with the class name before startActivity confirms the normal hand-off. The comment above it says nothing happens in the null case; I'll reword it to say that only an error is logged. The other half of the comment, about the transition after finish, stays true.

Two examples show the difference. First, a build with isShowSpashVideo set to "1" but no launch_video raw resource. Today the log shows the orientation line, the notch height and then "onCompletion:", as if playback had worked. With the new lines it also shows the warning that the raw resource is missing, the URI ending in /0, and an onPlayerError line with the code name. Second, a first launch where the user accepts and activityClass is null. Today the dialog closes and the screen just stays put. With the new lines the log shows "sdk_protocol=false" at start and then the jumpToMain error.

No result, order or timing changes. Apart from storing commit's result in putBoolean and returning it, every new statement is a Log call or an if around one. putBoolean still returns exactly what commit returned. A test can check that putBoolean's return value is unchanged and that jumpToMain with a null class still does not finish the activity. It can also check that an injected player error still leads to the agreement step.

@@ -93,6 +93,9 @@
         // Read once here and captured by the delayed tasks below. A missing key reads as false, so
         // a first launch shows the dialog.
         boolean isAgreed = getBoolean(this, "sdk_protocol");
+        Log.i("launch_dev", "onCreate: sdk_protocol=" + isAgreed
+                + ", useCustomProtocol=" + AppSDK.getInstance().getAppSDKConfig().useCustomProtocol
+                + ", isShowSpashVideo=" + getString(R.string.isShowSpashVideo));
 
         //计算刘海高度
         new Handler().postDelayed(() -> {
@@ -133,6 +136,11 @@
             }
             // 如果动态获取的图片ID为0（表示没有找到资源），设置为默认图片
             final int finalSecondPicId = second_pic_id == 0 ? R.drawable.launch_studio : second_pic_id;
+            if (second_pic_id == 0) {
+                Log.w("launch_dev", "second pic not configured or not found, using launch_studio");
+            } else {
+                Log.i("launch_dev", "second pic id: " + second_pic_id);
+            }
             // The second picture is set now but becomes visible only when the video ends.
             launch_second_pic.setImageResource(finalSecondPicId);
             // A 10 ms alpha change from 0.9 to 1.0 on the first picture, which shows the white
@@ -148,6 +156,10 @@
             // URI built from the package name and the numeric id.
             int resId = getResources().getIdentifier(videoPath, "raw", getPackageName()); // 获取视频资源的ID
             final Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId); // 构建视频文件的Uri
+            if (resId == 0) {
+                Log.w("launch_dev", "raw resource " + videoPath + " not found, playback is expected to fail");
+            }
+            Log.i("launch_dev", "video uri: " + videoUri);
             player = new SimpleExoPlayer.Builder(this).build();
             launch_video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             launch_video.setPlayer(player);
@@ -236,6 +248,8 @@
                 // A video that cannot be played goes on as if it had ended.
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    Log.e("launch_dev", "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + "): "
+                            + error.getMessage() + ", continuing as ended", error);
                     onPlaybackStateChanged(ExoPlayer.STATE_ENDED);
                 }
             });
@@ -335,18 +349,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w("launch_dev", "putBoolean: failed to commit " + key + "=" + value + " to " + PREFERENCE_NAME);
+        }
+        return committed;
     }
 
     private void jumpToMain() {
 
-        // Without a registered main activity class nothing happens and the splash stays open. The
-        // fade transition is set after finish so that it applies to this exit.
+        // Without a registered main activity class only an error is logged and the splash stays
+        // open. The fade transition is set after finish so that it applies to this exit.
         if (SDKConfig.activityClass != null) {
+            Log.i("launch_dev", "jumpToMain: " + SDKConfig.activityClass.getName());
             Intent intent = new Intent(LaunchActivity.this, SDKConfig.activityClass);
             startActivity(intent);
             this.finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            Log.e("launch_dev", "jumpToMain: SDKConfig.activityClass is null, staying on splash");
         }
     }
 
